The update check that shows toasts reads the "flag###text" update log in a fragile way. If an earlier check marked the update as required and a later response has an empty log, or a log that is only "###", the old required state sticks and the user gets the blocking required dialog. A log that is only a flag, such as "required###" or "optional", shows that raw flag as the dialog message. Any text after a second "###" is silently dropped. The update log should be parsed fresh for every response, the flag should never appear as message text, and the full message should be kept.

Today the status 0 branch of onUpdateReturned parses response.updateLog inline. When the log is non-null and non-empty, it splits it on "###". It sets owner.required from parts[0] and replaces the log with parts[1] when there is one. When the log is null or empty, it sets the text to "" and never touches owner.required. Everything after that, the stored KEY_VERSION_UPDATE value and the choice between the required and the optional dialog, depends on owner.required.

The first weakness is stale state. owner.required is a field on the checker, so it outlives a single response. If one check sets it to true and a later response has an empty log, the empty branch leaves it true. That response then goes down the required path. It stores "required" and shows the non-cancelable dialog whose button finishes the activity. The same happens for a log that is exactly "###", because String.split drops trailing empty strings and returns an array of length zero. Neither the `parts.length > 0` nor the `parts.length > 1` guard fires, owner.required keeps its old value, and updateLog stays "###", which then becomes the message.

The second weakness is that the flag leaks into the message. For "required###" the split yields only ["required"]. owner.required becomes true, but updateLog is never replaced, so the dialog reads "required###". For a bare "optional" or "required" with no separator, the whole word is both the flag and the text. The third weakness is that only parts[1] is kept, so "required###a###b" shows "a" and loses "b".

I want one small private method that turns a response into the message text and sets owner.required as a side effect. Its first act is to reset owner.required to false, so no earlier response can leak through. A null or empty log returns "". Otherwise I look for the first "###" with indexOf instead of splitting. The flag is the trimmed part before it, and the text is everything after it, kept as is. If there is no separator, the trimmed log is checked against "required" and "optional". A bare flag gives the matching required value and an empty text. Any other log is plain text with required false, which is what the current code already produces for such logs. The separator and the two flag words become constants, so the parser and its comparisons cannot drift apart. The "required" and "optional" literals written to SharedPreferences stay literal. They are a stored setting, and I do not want them tied to the parsing constants.

The other approach the code suggests would be to keep the split and just add an `else` that clears owner.required, plus a special case for parts.length == 1. That still drops text after a second separator and would leave three nested conditions on parts. indexOf with a single substring gives exact control over "first separator only" and reads more plainly. I also thought about sharing the parsing with the dialog listener, since the javadoc says both parse the same way. That touches another class, though, and the point here is this listener's own behaviour. So I only rewrite the javadoc so it no longer claims identical parsing.

Examples with their values: "required###修复若干问题" gives required true and the message "修复若干问题" both before and after, so the normal case does not change. "required###" today gives required true and the message "required###". Afterwards it gives required true and an empty message. An empty log after a previous required response today gives the required dialog. Afterwards owner.required is false and the optional dialog from DialogUtil.createDialog appears. "required###a###b" today shows "a" and afterwards shows "a###b".

Edge cases. The flag is trimmed, so "required ###text" now counts as required, where the exact equals check today says no. I consider that intended. A log that starts with "###" gives an empty flag, so required is false and the text is whatever follows. Leading newlines in the text are not trimmed, because today's parts[1] keeps them and I do not want the displayed text to change for well-formed logs. Statuses 1, 3 and 4 still leave owner.required and the stored flag alone, so their comment stays true. OptionalDownloadCallback and RequiredDownloadClickListener keep the same constructor arguments and keep reaching owner.owner.dialog and owner.activity as they do now.

A test should pin down several things. An empty log, a null log and a log of "###" each reset owner.required to false even when it started as true. "required###" and a bare "optional" each give an empty text with the right flag. Text after a second separator must be preserved. A log without any separator must come back unchanged with required false. Finally, the stored KEY_VERSION_UPDATE value has to follow the parsed flag: "required" only when the fresh parse says so, otherwise "optional".

@@ -15,30 +15,26 @@
     final UpdateChecker owner;
     final BaseActivity activity;
 
+    private static final String FLAG_SEPARATOR = "###";
+    private static final String FLAG_REQUIRED = "required";
+    private static final String FLAG_OPTIONAL = "optional";
+
     UpdateToastListener(UpdateChecker updateChecker, BaseActivity activity) {
         this.owner = updateChecker;
         this.activity = activity;
     }
 
     /**
-     * Results of checkUpdateSafely(): status 0 gets the same flag###text parsing and dialogs as
-     * UpdateDialogListener, other statuses only a toast.
+     * Results of checkUpdateSafely(): status 0 parses the flag###text update log afresh for each
+     * response (see parseUpdateLog) and shows the required or optional dialog, other statuses
+     * only a toast.
      */
     @Override
     public void onUpdateReturned(int status, UpdateResponse response) {
         switch (status) {
             case 0:
                 SharedPreferencesUtil.putString(this.activity, SharedPreferencesUtil.KEY_VERSION_UPDATE, "optional");
-                String updateLog = response.updateLog;
-                if ((updateLog != null) && (updateLog.length() > 0)) {
-                    String[] parts = updateLog.split("###");
-                    if ((parts != null) && (parts.length > 0))
-                        this.owner.required = "required".equals(parts[0]);
-                    if ((parts != null) && (parts.length > 1))
-                        updateLog = parts[1];
-                } else {
-                    updateLog = "";
-                }
+                String updateLog = parseUpdateLog(response);
                 if (this.owner.required) {
                     SharedPreferencesUtil.putString(this.activity, SharedPreferencesUtil.KEY_VERSION_UPDATE, "required");
                     Dialog dialog = new Dialog(this.activity, R.style.noTitleDialog);
@@ -71,4 +67,28 @@
                 break;
         }
     }
+
+    /**
+     * Splits an update log of the form flag###text into its flag and the text shown to the user.
+     * owner.required is reset first, so a required flag from an earlier response does not carry
+     * over to one without a flag. Only the first separator counts; any later "###" stays part of
+     * the text. A log that is nothing but a flag yields an empty text instead of the flag itself.
+     */
+    private String parseUpdateLog(UpdateResponse response) {
+        this.owner.required = false;
+        String updateLog = response.updateLog;
+        if ((updateLog == null) || (updateLog.length() == 0))
+            return "";
+        int separator = updateLog.indexOf(FLAG_SEPARATOR);
+        if (separator < 0) {
+            String flag = updateLog.trim();
+            if (FLAG_REQUIRED.equals(flag) || FLAG_OPTIONAL.equals(flag)) {
+                this.owner.required = FLAG_REQUIRED.equals(flag);
+                return "";
+            }
+            return updateLog;
+        }
+        this.owner.required = FLAG_REQUIRED.equals(updateLog.substring(0, separator).trim());
+        return updateLog.substring(separator + FLAG_SEPARATOR.length());
+    }
 }
